Tapping the add button without location permission, or with GPS off, sends the user through the permission and GPS prompts and then leaves them back on the list. The form never appears, and they have to work out that they must tap add again. The add form should open by itself once the missing steps are done. If the user cancels or denies the permission, or the settings cannot be fixed, the tap should be forgotten. Location updates asked for before the location service is connected should start when it connects, instead of failing.

The add button has two preconditions, fine-location permission and GPS. When both hold, the click handler opens the form and asks the bound service for location updates. When one is missing, the handler starts the step that supplies it and returns. From then on nothing records that the user wanted to add an account, so the end of the detour has no way back to the form.

The granted branch of onRequestPermissionsResult shows this most clearly. It checks whether GPS is off and, if so, calls checkLocationSettings. If GPS is already on, it does nothing. The user has tapped add, read the explanation, pressed the grant button and accepted the system prompt, and the screen looks just as it did before the first tap.

The GPS side ends the same way. The success callback of the settings check calls serviceBinder.requestLocationUpdates() and stops, and so does the RESULT_OK branch of onActivityResult. Updates start, but the form they are meant to support stays closed.

The missing piece is a memory of the tap. I add a boolean, addPending, which the click handler sets before it looks at permission or GPS, and which is cleared at the moment the form opens. The steps that finish the setup consult it, so they can tell a setup begun by the add button from one begun for any other reason. Without that distinction the form could pop up for someone who only allowed location and never asked to add an account.

I considered calling showAddDialog straight from each callback. That fails for exactly this reason: the settings check is probably also started when the screen opens, and the same success callback serves both cases. Another option is to have the callbacks replay the click handler, but that would run the checks from the top again and could show the explanation twice. A flag plus a small continuation is simpler.

The continuation has two parts. continueLocationSetup is for the point where permission is known to be granted: with GPS off it runs the settings check, and with GPS on it finishes only if an add tap is waiting. finishLocationSetup is for the point where both conditions hold: it opens the form if a tap is waiting, then asks for updates. With the conditions already met, the click handler takes the first into the second at once, so the form opens before the updates are requested, in the order it uses today.

Take a tap with permission missing and GPS on, followed by a grant. Today the result arrives with requestCode 34 and PERMISSION_GRANTED, isGpsEnabled returns true, the negated condition is false, and nothing happens. With the new lines addPending is true from the tap, continueLocationSetup skips the settings check, and finishLocationSetup clears the flag, opens the form and requests updates.

Now take a tap with permission present and GPS off, where the user accepts the system dialog. Today requestCode 100 with RESULT_OK only requests updates. In the new code that branch calls finishLocationSetup, which finds addPending true and opens the form first. If no add tap is waiting, the same branch requests updates and shows nothing, as it does now.

RESULT_CANCELED needs a little thought. The present code repeats the settings check if GPS is still off, so cancelling is not a final refusal there, and I keep the waiting tap through that repeat. If GPS turns out to be on despite the cancelled result, perhaps because the user switched it on some other way, the continuation opens the form for a waiting tap. Without one, that case still does nothing.

A refusal has to end the wait. Cancel on the explanation shown by the add button clears the flag, as do a denied permission and an interrupted request with an empty result array. A settings failure other than RESOLUTION_REQUIRED clears it too, since no dialog will follow. None of these adds a message; the denied case still goes on to its snackbar. A later tap sets the flag afresh, so nothing is blocked by an earlier refusal.

The detour also makes the service connection matter more. Binding is asynchronous, and the click handler's own comment admits that it relies on serviceBinder being set and that an exception there is merely caught. The success callback dereferences the same field with no check. Swallowing the failure would be a poor result here, because the form would be open while no updates were running to supply a location.

So finishLocationSetup requests updates when the binder is present and otherwise sets updatesPending, which onServiceConnected consumes right after it marks the service as bound. Blocking the form until the service connects would be the alternative, but the user needs time to type two values anyway, and the connection will usually arrive in between. The side effect is that a tap before the connection no longer raises an exception for the handler to record; the request is simply carried out later.

Opening the form twice is the other risk, since two settings checks could be in flight together. Clearing addPending before calling showAddDialog settles that: whichever callback comes first opens the form, and the second only requests updates. I do not carry either flag across recreation of the activity; in that case the user taps add again, which is what they must do today.

Tests should pin the permission path with GPS on, the RESULT_OK path, and both again with no add tap waiting, where no form may appear. A denial followed by an unrelated successful settings check should leave the form closed. One more should tap add before the service connects and expect a single updates request once it does. The existing settlement test reads progressDialog and calls fetchBalance(false), and neither is part of this work.

@@ -128,6 +128,18 @@
      */
     public boolean isServiceBound = false;
 
+    /**
+     * True from a tap on the add button until the form opens or a location step is refused or
+     * fails, so the tap carries through the permission and GPS prompts.
+     */
+    public boolean addPending = false;
+
+    /**
+     * True while location updates are wanted but the service is not connected yet;
+     * onServiceConnected then requests them.
+     */
+    public boolean updatesPending = false;
+
     public ProgressDialog progressDialog;
 
     /**
@@ -342,6 +354,12 @@
             serviceBinder = binder.getService();
 
             isServiceBound = true;
+
+            // Updates asked for before the connection was there start now.
+            if (updatesPending) {
+                updatesPending = false;
+                serviceBinder.requestLocationUpdates();
+            }
         }
 
         @Override
@@ -390,6 +408,45 @@
     }
 
     /**
+     * Next step once fine-location permission is granted. With GPS off the settings check runs,
+     * and its callbacks go on from there; with GPS on only a waiting add tap is left to serve.
+     */
+    public final void continueLocationSetup() {
+
+        if (!AppHelper.isGpsEnabled(context)) {
+
+            checkLocationSettings();
+
+        } else if (addPending) {
+
+            finishLocationSetup();
+        }
+    }
+
+    /**
+     * Last step, with permission and GPS both in place: opens the add form if a tap on the add
+     * button is waiting for it, and starts location updates.
+     */
+    public final void finishLocationSetup() {
+
+        // Cleared before the form opens, so a second callback cannot open it again.
+        if (addPending) {
+
+            addPending = false;
+
+            showAddDialog();
+        }
+
+        // The service connects asynchronously; until then the request is kept for
+        // onServiceConnected.
+        if (serviceBinder != null) {
+            serviceBinder.requestLocationUpdates();
+        } else {
+            updatesPending = true;
+        }
+    }
+
+    /**
      * The system shows its permission prompt, and the user's answer is delivered to
      * onRequestPermissionsResult.
      */
@@ -423,16 +480,20 @@
             // nothing is shown.
             if (grantResults.length <= 0) {
 
+                addPending = false;
+
                 if (AppConfig.enabled) Log.e(TAG, "User interaction was cancelled.");
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Granted: the GPS setting is the next step before location updates can start.
-                if (!AppHelper.isGpsEnabled(context)) {
-                    checkLocationSettings();
-                }
+                // Granted: the GPS setting is the next step, and a waiting add tap goes on from
+                // there.
+                continueLocationSetup();
 
             } else {
+
+                // A refusal also ends a waiting add tap.
+                addPending = false;
 
                 // Denied: an indefinite snackbar offers a shortcut to this app's system settings
                 // page, where the user can grant the permission by hand.
@@ -463,24 +524,15 @@
 
         try {
 
-            // Adding an account needs both permission and GPS. Only then does the form open, and
-            // location updates are started from the bound service alongside it.
+            // Adding an account needs both permission and GPS. The tap is remembered, so the form
+            // opens by itself once the missing steps are done, or at once if none is missing.
             if (v.getId() == R.id.add) {
 
+                addPending = true;
+
                 if (checkLocationPermission()) {
 
-                    if (AppHelper.isGpsEnabled(context)) {
-
-                        showAddDialog();
-
-                        // Relies on serviceBinder having been set by serviceConnection; an
-                        // exception thrown here is caught below and sent to Crashlytics.
-                        serviceBinder.requestLocationUpdates();
-
-                    } else if (!AppHelper.isGpsEnabled(context)) {
-
-                        checkLocationSettings();
-                    }
+                    continueLocationSetup();
 
                 } else {
 
@@ -507,9 +559,7 @@
 
                                     }    else {
 
-                                        if (!AppHelper.isGpsEnabled(context)) {
-                                            checkLocationSettings();
-                                        }
+                                        continueLocationSetup();
                                     }
                                 }
                             })
@@ -517,6 +567,8 @@
                                 @Override
                                 public void onClick() {
 
+                                    // Cancel means the account is not to be added now.
+                                    addPending = false;
                                 }
                             })
                             .build();
@@ -851,7 +903,7 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
-                    serviceBinder.requestLocationUpdates();
+                    finishLocationSetup();
                 }
 
             }).addOnFailureListener(this, new OnFailureListener() {
@@ -859,8 +911,12 @@
                 public void onFailure(Exception e) {
 
                     // RESOLUTION_REQUIRED means the user can fix the settings from a system
-                    // dialog; other status codes fall through with no action.
+                    // dialog; other status codes only end a waiting add tap.
                     int statusCode = ((ApiException) e).getStatusCode();
+
+                    if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        addPending = false;
+                    }
 
                     switch (statusCode) {
 
@@ -902,17 +958,16 @@
 
             try {
 
-                // OK means the settings were changed, so updates start. Cancelled with GPS still
-                // off runs the check again, which can show the same dialog once more.
+                // OK means the settings were changed, so a waiting add form opens and updates
+                // start. Cancelled with GPS still off runs the check again, which can show the
+                // same dialog once more; a waiting add tap is kept meanwhile.
                 if (resultCode == RESULT_OK) {
 
-                    serviceBinder.requestLocationUpdates();
+                    finishLocationSetup();
 
                 } else if (resultCode == RESULT_CANCELED) {
 
-                    if (!AppHelper.isGpsEnabled(context)) {
-                        checkLocationSettings();
-                    }
+                    continueLocationSetup();
                 }
 
             } catch (Exception e) {
